Payment method names can only be had in their full form, such as 微信支付 or 银行卡支付. In a place that already talks about payment, for instance next to a 支付方式 heading or inside a sentence, the repeated 支付 reads clumsily, and the only way round it is for screens to trim the text themselves. Please offer a compact name for every payment method, the same wording without the trailing 支付, with the unknown method still reading 未知. The full names, the numeric codes and the way codes are recognised must all stay as they are.

Each constant carries only its integer code today, and the wording lives in the label methods. In readableName1 a switch on this.value picks one of five literals, and every one of them ends in 支付: 支付宝支付, 微信支付, 银行卡支付, Apple Pay支付 and 连连支付. The default, which only PAY_UNKOWN reaches, is 未知. Nothing gives the part in front of the suffix by itself.

That is a real gap for compact text. A row headed 支付方式 followed by 微信支付 says the same word twice, and a sentence built around the method name has the same trouble. A screen that wants 微信 has to cut two characters off the end, and it must then remember that 未知 has no suffix to cut. Blind trimming turns that label into an empty string. This knowledge belongs beside the labels.

The smallest answer would be another switch returning five more literals. I don't want that, because it would put the same words in one more table that has to be kept in step by hand. The five full labels in readableName1 are exactly a short word plus 支付, so the short word is the real datum and the full label follows from it. I therefore give each constant its short name as a second constructor argument, expose it through shortName(), and let readableName1 append the suffix.

The opposite direction, deriving the short name by stripping 支付 from the full label, would also work for today's values. It is more fragile, though: it rests on string surgery, and 支付宝支付 contains the word at both ends, so a careless replace would leave only 宝. Storing the short form avoids the question altogether.

Take PAY_WXPAY, code 2. At present readableName1 enters case 2 and returns 微信支付, and there is no call that returns 微信. Afterwards shortName() returns 微信, and readableName1 returns 微信 joined with 支付, which is the same text as before. PAY_APPLEPAY works the same way: its short name is Apple Pay, and the joined label is Apple Pay支付 with no space before the suffix, just as the literal has it now.

PAY_UNKOWN is the one exception. Its label is 未知 today, and plain concatenation would turn it into 未知支付, which is a visible change nobody asked for. So readableName1 tests for that constant first and returns the bare short name. For PAY_UNKOWN the short and full names are therefore identical, and a caller can use either without a special case of its own.

I leave the switch in readableName alone. Its default is 银行卡支付, and its comment says that codes 3 and 4 both land there, so it does not follow the simple rule of short name plus suffix. Folding it into the new field would need an exception for PAY_APPLEPAY and would gain this feature nothing. What does need care is the mismatch: on PAY_APPLEPAY itself, readableName gives the bank-card label while shortName gives Apple Pay. I say so in that comment and in the method's own description.

In practice the mismatch should rarely matter. The order and payment screens turn their codes into constants with valueOf, and valueOf has no case for code 4, so it yields PAY_UNIONPAY. The short name is then 银行卡, in agreement with readableName. Only someone who takes PAY_APPLEPAY from valueOf1 or names it directly sees the distinct name, and that person probably wants it.

For existing callers very little moves. The value field stays public and final with the same codes, the constants keep their names and order, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. One subtle point is that the full label from readableName1 is now put together at run time, so comparing it by identity with a literal would stop working; equals is unaffected, and I expect nobody compares display text that way. The header comment also needs mending, since it says readableName1 has a case for every constant except PAY_UNKOWN, and that stops being true. As a side benefit, a constant added later has to state its name to compile, where today it would quietly show 未知 in readableName1.

A test should pin the readableName1 text of all six constants to the present literals, with 未知 for PAY_UNKOWN being the one most easily broken. It should also check each shortName value, and that for every constant except PAY_UNKOWN the short name plus 支付 equals readableName1. A last check that PAY_APPLEPAY.readableName() is still 银行卡支付 while its short name is Apple Pay records the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Maps integer payment-method codes to constants and display labels through two parallel pairs of
  * methods with different defaults. valueOf and readableName fall back to the bank-card entry,
- * PAY_UNIONPAY with code 3, and give code 4 no case. valueOf1 and readableName1 fall back to
- * PAY_UNKOWN and have a case for every constant except PAY_UNKOWN. Callers must choose the pair
- * that matches how they want unrecognised codes treated.
+ * PAY_UNIONPAY with code 3, and give code 4 no case. valueOf1 falls back to PAY_UNKOWN and has a
+ * case for every other constant, and readableName1 gives every constant its own label. Callers
+ * must choose the pair that matches how they want unrecognised codes treated. shortName gives the
+ * label without the trailing "支付", for places that already speak of payment.
  */
 package com.mivonor.lylx.app.common;
 
@@ -13,18 +14,21 @@
  */
 @SuppressWarnings("unused")
 public enum GLPaymentTypeEnum {
-    PAY_UNKOWN(-1),
-    PAY_ALIPAY(1),
-    PAY_WXPAY(2),
-    PAY_UNIONPAY(3),
-    PAY_APPLEPAY(4),
-    PAY_LIANLIAN(5),
+    PAY_UNKOWN(-1, "未知"),
+    PAY_ALIPAY(1, "支付宝"),
+    PAY_WXPAY(2, "微信"),
+    PAY_UNIONPAY(3, "银行卡"),
+    PAY_APPLEPAY(4, "Apple Pay"),
+    PAY_LIANLIAN(5, "连连"),
     ;
 
     public final int value;
+    // Label without the trailing "支付"; readableName1 builds the full label from it.
+    private final String shortName;
 
-    GLPaymentTypeEnum(int value) {
+    GLPaymentTypeEnum(int value, String shortName) {
         this.value = value;
+        this.shortName = shortName;
     }
 
     /**
@@ -89,7 +93,7 @@
      */
     public String readableName() {
         // Codes 3 and 4 both land on this default bank-card label. PAY_APPLEPAY therefore reads as
-        // a bank card here but as Apple Pay in readableName1.
+        // a bank card here but as Apple Pay in readableName1 and shortName.
         String name = "银行卡支付";
         switch (this.value) {
             case -1:
@@ -115,28 +119,20 @@
      *
      */
     public String readableName1() {
-        // PAY_UNKOWN and any future constant without a case get this label.
-        String name = "未知";
-        switch (this.value) {
-            case 1:
-                name = "支付宝支付";
-                break;
+        // "未知" is already the whole label, so it takes no suffix.
+        if (this == PAY_UNKOWN) {
+            return shortName;
+        }
+        return shortName + "支付";
+    }
 
-            case 2:
-                name = "微信支付";
-                break;
-
-            case 3:
-                name = "银行卡支付";
-                break;
-
-            case 4:
-                name = "Apple Pay支付";
-                break;
-            case 5:
-                name = "连连支付";
-                break;
-        }
-        return name;
+    /**
+     * 获取支付方式简称，不带“支付”后缀
+     *
+     * PAY_UNKOWN gives "未知", the same as its full label. PAY_APPLEPAY keeps its own name here,
+     * as in readableName1, although readableName shows it as a bank card.
+     */
+    public String shortName() {
+        return shortName;
     }
 }
